The shopping cart screen gives almost no trace of what it is doing, which makes field problems hard to follow. When the cart request fails with code 99, the automatic re-login can stop silently. This happens when no username or password is stored, or when the saved login-type preference holds an unexpected value. A failed re-login leaves no trace at all. Network failures drop the failure type. A checkout that returns no order quietly opens nothing. I want log output that explains each of these outcomes, without logging credentials and without changing what the user sees.

The fragment routes every network result through five callbacks and dispatches on the task's service name. `callBackServerSuccess` and `callBackServerFailed` handle server answers, `callBackFailed` handles transport failures, and `callBackBefore`/`callBackAfter` manage progress indicators. The file writes no log output anywhere. Every outcome reaches the user as a dialog, or not at all. Several paths fall into the "not at all" group, and those are the ones I want to make traceable.

The most involved path is the re-login on error code 99 for `cart_list`. Today it reads the "ist" preference and takes one of three routes. With "no", it reads the stored username and password. If either is null according to `WFFunc.isNull`, it simply `return`s. With "yes", it logs in as a third party. With any other value, including an unset preference, it does nothing. In both dead ends the user sees an empty cart and no message, and nobody can tell afterwards why the cart never loaded. I will give each of these exits its own message. For missing credentials, the message says whether the stored username and the stored password are missing or present. It never includes their values. For an unexpected "ist", the message includes the value that was actually read, so "null" versus some stray string is obvious.

To log the unexpected "ist" value, I read the preference once into a local and compare that local against "no" and "yes". The current code calls `WFSP.get(getActivity(), "ist")` twice. The comparisons are the same and the branches are taken under the same conditions, so this is a pure restructuring for the sake of the message. The comment above the block says "any other value does nothing", and it becomes "only logs a warning". The inner comment says the fragment "gives up silently". It has to say instead that it still shows nothing to the user but logs which credential is missing. The `return` also needs braces now that it shares its branch with a log call.

Next, every server-side rejection in `callBackServerFailed` deserves one line with the service name, `getError_code()` and `getMsg()`. I put that single warning at the top of the method, before the dispatch, rather than repeating it in each branch. That covers the five cart services. It also covers `client_login`, which currently has no branch in this method at all. A rejected automatic re-login therefore vanishes today, and the top-of-method line is the only way it will be recorded. The existing branches already dereference `wfResp` unconditionally, so reading the code and message earlier adds no new way to fail.

I also log a line at info level just before each of the two `client_login` calls. It names which path was chosen, keytype "1" for the stored password or keytype "2" for the third-party account. I deliberately leave out the third-party fields, the avatar, nickname and union id, because they are personal data. The keytype alone tells a reader which branch ran.

`callBackFailed` receives a `failedType` that it currently ignores. Every branch shows the same "操作失败" dialog, so a timeout and a parse failure look identical. I add an error-level line at the top of the method with the service name and `failedType`. I also add a `client_login` branch that only logs. Like the server-side case, a transport failure during automatic re-login currently produces nothing, and it should not suddenly start showing a dialog either. The last existing branch compares with `"cart_checkout".endsWith(serviceName)` rather than `equals`. I leave that comparison exactly as it is, because changing it could alter which names show a dialog. The new `client_login` branch comes after it, and "cart_checkout" does not end with "client_login", so the new branch is reachable.

On the success side, two spots are worth a line. After a `cart_list` success, I log how many brands came back. This makes an empty cart distinguishable from a cart that never loaded, and it also shows a null object list just before `addAll` would fail on it. For example, a response with three brands gives "cart_list loaded 3 brands". Today it gives nothing, and the bottom bar simply becomes visible. After a `client_login` success, I log the keytype from the task params and that `cart_list` is being requested again. This closes the loop on the re-login story. A sequence of "session expired, re-logging in with stored password (keytype 1)" followed by "client_login succeeded with keytype 1" reads naturally.

The checkout path has its own silent case. When the `CartOrder` cast yields null, the `if` skips `startActivity` and the user taps submit to no visible effect. I add an `else` that warns the order was missing and the confirmation screen was not opened. It has no other effect.

To produce the output I use `android.util.Log` with a private static `TAG` named after the class. The framework packages this file imports offer `WFFunc`, `WFSP` and the net types, but I see nothing in them here that is meant for logging. The platform logger is available everywhere the fragment runs, so it needs one import and one constant. Warning level is for paths that stop without a result: a rejected request, a skipped re-login, a missing order. Error level is for transport failures. Info and debug are for the normal re-login and load steps.

Two concrete cases show the difference. Suppose the server answers `cart_list` with code 99 while "ist" is "no" and no password is stored. Today the method returns and nothing is recorded. With the new lines, a warning reads "cart_list rejected by server: error_code=99, msg=…". It is followed by "cart_list session expired, re-login skipped: stored username present, stored password missing", and the UI stays the same. Now suppose "ist" was never written. `WFSP.get` returns whatever it returns for a missing key, probably null. Today neither branch matches and nothing happens. With the new lines, the log reads "…stored ist is null, expected yes or no; no re-login attempted".

Nothing visible changes. Every dialog, visibility change, adapter call and request is the same, in the same order. No public name changes, and callers that compile today still compile. A test could drive `callBackServerFailed` with a code-99 `cart_list` response under each "ist" value. It should assert that `client_login` is requested only for "no" with both credentials stored, and for "yes". It should also check that the log output never contains the stored password.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,7 @@
 import whb.framework.view.WFListView;
 
 public class ShoppingCartFragment extends BaseFragment {
+	private static final String TAG = "ShoppingCartFragment";
 	private TextView titleText;
 	private ImageButton titleLeft;
 	private Button titleRight;
@@ -170,6 +172,8 @@
 		if (serviceName.equals("cart_list")) {
 			WFResponseList<Cart> bResult = (WFResponseList<Cart>) wfResp;
 			ArrayList<Cart> brands = bResult.getObjects();
+			Log.d(TAG, "cart_list loaded "
+					+ (brands == null ? "null" : String.valueOf(brands.size())) + " brands");
 			layout.refreshSuccess();
 			// Clearing and refilling keeps the list instance the adapter holds, so
 			// notifyDataSetChanged sees the new rows.
@@ -216,6 +220,8 @@
 						ConfirmOrderActivity.class);
 				i.putExtra("cartOrder", cartOrder);
 				startActivity(i);
+			} else {
+				Log.w(TAG, "cart_checkout succeeded without an order; ConfirmOrderActivity not opened");
 			}
 		} else if ("client_login".equals(serviceName)) {
 			WFResponseList<User> response = (WFResponseList<User>) wfResp;
@@ -234,6 +240,7 @@
 			}
 			// After the session is restored, the cart request that failed with code 99 is issued
 			// again.
+			Log.i(TAG, "client_login succeeded with keytype " + type + ", requesting cart_list again");
 			getCartList();
 		}
 	}
@@ -269,30 +276,43 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
 		String serviceName = task.getServiceName();
+		Log.w(TAG, serviceName + " rejected by server: error_code=" + wfResp.getError_code()
+				+ ", msg=" + wfResp.getMsg());
 		if (serviceName.equals("cart_list")) {
 			// Error code 99 starts an automatic re-login instead of showing a message. "no" uses
 			// the saved username and password with keytype "1"; "yes" uses the saved third-party
-			// fields with keytype "2"; any other value does nothing.
+			// fields with keytype "2"; any other value only logs a warning.
 			if (wfResp.getError_code() == 99) {
-				if ("no".equals(WFSP.get(getActivity(), "ist"))) {
+				String ist = WFSP.get(getActivity(), "ist");
+				if ("no".equals(ist)) {
 					String username = WFSP.get(getActivity(), "username");
 					String password = WFSP.get(getActivity(), "password");
-					// Without both a stored username and password, the fragment gives up silently
-					// and shows no message.
-					if (WFFunc.isNull(username) || WFFunc.isNull(password))
+					// Without both a stored username and password, the fragment gives up and shows
+					// no message; it only logs which of the two is missing, never their values.
+					if (WFFunc.isNull(username) || WFFunc.isNull(password)) {
+						Log.w(TAG, "cart_list session expired, re-login skipped: stored username "
+								+ (WFFunc.isNull(username) ? "missing" : "present")
+								+ ", stored password "
+								+ (WFFunc.isNull(password) ? "missing" : "present"));
 						return;
+					}
+					Log.i(TAG, "cart_list session expired, re-logging in with stored password (keytype 1)");
 					BaseNetService.client_login(getActivity(), getNetWorker(),
 							username, password, "1", "0", "", "", "", "", "", "", "");
-				} else if ("yes".equals(WFSP.get(getActivity(), "ist"))) {
+				} else if ("yes".equals(ist)) {
 					String thirdtype = WFSP.get(getActivity(), "thirdtype");
 					String thirduid = WFSP.get(getActivity(), "thirduid");
 					String avatar = WFSP.get(getActivity(), "avatar");
 					String nickname = WFSP.get(getActivity(), "nickname");
 					String sex = WFSP.get(getActivity(), "sex");
 					String age = WFSP.get(getActivity(), "age");
+					Log.i(TAG, "cart_list session expired, re-logging in with stored third-party account (keytype 2)");
 					BaseNetService.client_login(getActivity(), getNetWorker(),
 							"", "", "2", thirdtype, thirduid, avatar, nickname,
 							sex, age, WFSP.get(getActivity(), "limit"), WFSP.get(getActivity(), "unionid"));
+				} else {
+					Log.w(TAG, "cart_list session expired but stored ist is " + ist
+							+ ", expected yes or no; no re-login attempted");
 				}
 			} else {
 				// Any other cart_list error code just shows the server's message.
@@ -312,6 +332,7 @@
 	@Override
 	public void callBackFailed(WFNetTask task, int failedType) {
 		String serviceName = task.getServiceName();
+		Log.e(TAG, serviceName + " request failed, failedType=" + failedType);
 		if (serviceName.equals("cart_list")) {
 			showTextDialog("操作失败");
 		} else if ("cart_remove".equals(serviceName)) {
@@ -322,6 +343,9 @@
 			showTextDialog("操作失败");
 		} else if ("cart_checkout".endsWith(serviceName)) {
 			showTextDialog("操作失败");
+		} else if ("client_login".equals(serviceName)) {
+			// Automatic re-login shows no dialog; the failure is only logged.
+			Log.e(TAG, "automatic re-login could not complete; cart_list will not be retried");
 		}
 	}
 
